When a sequence of calls to RotateMixerOne5 produces a wrong word, there is nothing to look at except the final outputs. Every result depends on the steps run before it, so one bad input spoils all that follows, and the output alone does not show whether the value or the carried state was wrong. We want an opt-in trace at a few evenly spaced steps, the last one included, showing what went in, what the step started from and what it left behind. It must be silent by default and must not change any result.

The mixer is stateful: a step XORs the caller's value with the current state and a step constant, rotates the result, stores the rotated word and returns it masked with a second constant. In step 6 that is the whole body, and nothing there reports what happened. The caller receives one int, and the two words that produced it are gone once the method returns.

That loss matters because value and state enter the XOR symmetrically. Take step 6 with a carried state of 0x00000000 and a value of 0x00000020. The input is 0x725fe12d, rotating left by 27 gives 0x6b92ff09, and the method returns 0x58c98009. Now swap them, with a carried state of 0x00000020 and a value of 0x00000000: the input, the stored word and the output are all identical. In the first case the caller passes a different word; in the second, something earlier in the chain has already gone astray. Today the two cannot be told apart from the result.

With the trace on, the first case writes value=00000020 before=00000000 after=6b92ff09 and the second writes value=00000000 before=00000020 after=6b92ff09. Both still return 0x58c98009. If before already differs from a good run, the search moves to earlier steps; if only value differs, the caller is the place to look. That is why the record carries three words and not just the output. The output itself can be left out, since it is the after word XORed with a constant that stands in the step.

I trace at steps 6, 12, 18 and 24 and not at every step. A line per step would make a full pass very noisy and would put the same call in every method of the class. Four checkpoints split a pass in number order into quarters, so a first differing before word narrows the fault to the handful of steps since the previous checkpoint. Callers probably run the steps in that order, but I have not confirmed it, so each record names its step and stays readable in any order. A sequence that touches none of the four writes nothing, and the class comment should say so plainly.

The call has to sit before state is overwritten. Between computing output and storing rotated, the field still holds the word the step started from, so it can be passed straight in without another local. After the store that word would be lost, and the record would show the same word twice. I pass before and after as explicit arguments so the helper never has to read the field, and a short comment at the first checkpoint explains the ordering for anyone tempted to move the line.

For the logger I use java.util.logging, because it comes with the platform and this class has no logging library to follow. The records go out at FINE, which the standard configuration does not print, so an existing run sees no new lines. If the program is built as a named module, it still has to be checked that the module requires java.logging. The alternative of a getter for the state would oblige every caller to add its own printing around the calls, and it would expose the carried word to code that has no other use for it.

Cost when disabled should be close to nothing, since a mixer may well run in a tight loop. The helper asks isLoggable first and returns before any formatting or boxing, which leaves one level check per checkpoint step. Formatting uses fixed-width hex, so negative words appear as plain 32-bit patterns and columns line up. I pass Locale.ROOT because the step number is a decimal conversion, and with a default locale its digits could vary between machines, which would spoil a comparison of two logs.

Several mixers may be alive at once, and their records would interleave with no way to separate them. I prefix each record with the identity hash of the instance. It is not guaranteed to be unique and it changes from run to run, so it only serves to group lines within one log; anyone comparing two runs has to ignore that column. A per-class counter would give steadier numbers, but it would bring shared mutable state into a class that needs none for its own work.

A test should attach a handler to the class's logger at FINE and call step 6, then check that exactly one record arrives and that its after word, XORed with 0x335b7f00, equals the returned output. It should call step 6 twice on one instance and check that the second record's before equals the first record's after, which pins the call to its place ahead of the store.

The other half to pin is neutrality. Two fresh instances given the same calls, one with the level at FINE and one with it at INFO, must return the same outputs at all four checkpoints, and the second must produce no records. The signatures of the four steps stay as they are, and the helper is private, so no caller has to change anything.

@@ -8,11 +8,27 @@
  */
 package app.mixing;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Stateful mixer: each step folds the input and a step constant into the
  * running state, rotates it, stores it and returns it masked with a second constant.
+ *
+ * <p>Steps 6, 12, 18 and 24 are checkpoints: with this class's logger at {@link Level#FINE} each
+ * of them writes one record holding the caller's value and the state before and after the step.
+ * Comparing the records of a good and a bad run shows the first checkpoint that differs, and
+ * whether the value or the carried state was already wrong there. The other steps write nothing,
+ * so a sequence without a checkpoint step leaves no trace.
  */
 final class RotateMixerOne5 {
+
+    /**
+     * Receives the checkpoint records. They are written at FINE, which the standard logging
+     * configuration does not print.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RotateMixerOne5.class.getName());
 
     /**
      * Starting state for every new instance, so two fresh instances given the same sequence of
@@ -78,6 +94,9 @@
         int input = value ^ state ^ 0x725f_e10d;
         int rotated = Integer.rotateLeft(input, 27);
         int output = rotated ^ 0x335b_7f00;
+        // Every checkpoint traces ahead of the store, while state still holds the word the step
+        // started from.
+        traceCheckpoint(6, value, state, rotated);
         state = rotated;
         return output;
     }
@@ -127,6 +146,7 @@
         // Steps 11 and 12 share the rotation distance 12 and differ only in their two constants.
         int rotated = Integer.rotateLeft(input, 12);
         int output = rotated ^ 0x4d11_f4da;
+        traceCheckpoint(12, value, state, rotated);
         state = rotated;
         return output;
     }
@@ -175,6 +195,7 @@
         int input = value ^ state ^ 0x694a_9bc5;
         int rotated = Integer.rotateLeft(input, 11);
         int output = rotated ^ 0x4d9c_0f92;
+        traceCheckpoint(18, value, state, rotated);
         state = rotated;
         return output;
     }
@@ -227,7 +248,34 @@
         // later call keeps chaining from the word stored here.
         int rotated = Integer.rotateLeft(input, 23);
         int output = rotated ^ 0x15f8_e9dd;
-        state = rotated;
-        return output;
+        traceCheckpoint(24, value, state, rotated);
+        state = rotated;
+        return output;
+    }
+
+    /**
+     * Writes one checkpoint record. It only reads its arguments, so states and outputs are the
+     * same whether tracing is on or off.
+     *
+     * @param step number of the running step
+     * @param value word the caller passed in
+     * @param before state the step started from
+     * @param after rotated word the step is about to store
+     */
+    private void traceCheckpoint(int step, int value, int before, int after) {
+        // Checked first so that a disabled trace costs no formatting or boxing.
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // The identity hash groups the records of one instance within a log. It differs from run
+        // to run, so it has to be ignored when two logs are compared.
+        LOGGER.fine(String.format(
+                Locale.ROOT,
+                "mixer %08x step %02d: value=%08x before=%08x after=%08x",
+                System.identityHashCode(this),
+                step,
+                value,
+                before,
+                after));
     }
 }
